The getters of `Chat` that produce its Pusher channel name, its `arguments` and its stat log parameters are harder to read than they need to be. Fixed names that matter outside the class, such as the `private-` prefix and the bundle keys, are buried as bare strings in the logic. The channel name is a conditional glued to a template, and `arguments` repeats its receiver on every line. Please simplify these getters and make the fixed names easy to find and check in one place. Every produced name, key and value must stay exactly as it is.

Three getters in `Chat` build values for consumers outside the class. `pusherChannelName` yields the channel to subscribe to, `arguments` yields a `Bundle` with the church, area and entry ids, and `statLogParamters` yields a small map for logging. All of them work today. The weakness is that each one mixes fixed names with the logic that uses them, so a reader has to take expressions apart to learn which strings are significant to someone else.

`pusherChannelName` is the clearest case. Its getter concatenates a parenthesised `if`, whose `else` branch is an empty string, with the template `"$clientType-chat-$id"`. The real rule is simpler: every chat has a base name, and a private channel puts `private-` in front of it. I want the getter to say that directly, with a local `baseName` and an `if` that returns either the prefixed or the plain name. The empty string then disappears, because the public case no longer has to pretend that it has a prefix.

For a chat whose `clientType` is `groups` and whose `id` is `42`, the present getter evaluates the `if` to `private-` when `isPusherChannelPrivate()` is true and returns `private-groups-chat-42`. The new getter builds `groups-chat-42` first and then returns `private-groups-chat-42`. When the function returns false, the present code joins an empty string and `groups-chat-42`, while the new code returns `groups-chat-42` as it is. The result is the same in both cases, which matters because the server side probably derives or checks the same name.

`arguments` creates a local `args`, calls `putString` on it three times and returns it. `Bundle().apply { ... }` expresses the same construction without the temporary variable and the closing `return`. Inside the lambda, `church`, `areaId` and `id` still have to mean the properties of the chat. `Bundle` offers no members with those names, so they resolve to the outer `Chat`. The getter still builds a new `Bundle` on each read, so a caller that modifies the one it received does not affect the next caller.

I put the fixed names into a private companion object, grouped by the getter that uses them. I considered factoring out the common start of the three bundle keys, since they differ only in their endings. I decided against it, because a full-text search for a complete key would then no longer find this class, and whoever reads these arguments probably relies on exactly that text. Three complete literals next to each other are easier to compare than three assembled ones. The last key ends in `XTRA_ENTRY_ID`, so I call its constant `ARG_ENTRY_ID` rather than inventing a chat-specific name.

The stat parameters are only `id` and `name`, and a constant for each is a modest gain on its own. I include them because they are also names that leave the class, and leaving them inline would make the companion object an incomplete list. For a chat with `id` `42` and `name` `Choir`, the map holds `id` to `42` and `name` to `Choir` both before and after, in the same order.

Nothing changes for callers. `isPusherChannelPrivate()` stays an open function, `pusherChannelName` stays open, and all declared types keep their nullability, so `AppsGroupChat` and `LivestreamChat` need no adjustment. Because the companion object is private, the constants do not become part of the class's API. If another class turns out to define the same bundle keys, sharing them would be a separate step that first needs a look at who owns them.

A test should pin the literal results rather than refer to the constants, which it could not reach anyway. A small concrete subclass is enough to check the channel name with `isPusherChannelPrivate()` returning true and then false, and to check both entries of the stat map. The three bundle keys deserve the same treatment with their full text, though that test needs a real or simulated Android `Bundle`. It should also read `arguments` twice and confirm that the two bundles are distinct objects.

@@ -48,8 +48,14 @@
      */
     open fun isPusherChannelPrivate(): Boolean = true
 
+    /**
+     * The channel to subscribe to: client type and chat id, marked with a prefix if it is private.
+     */
     open val pusherChannelName: String
-        get() = (if (isPusherChannelPrivate()) "private-" else "") + "$clientType-chat-$id"
+        get() {
+            val baseName = "$clientType-chat-$id"
+            return if (isPusherChannelPrivate()) PRIVATE_CHANNEL_PREFIX + baseName else baseName
+        }
 
     override val title: String?
         get() = name
@@ -57,17 +63,18 @@
     override val date: Date?
         get() = lastMessage?.let { Date.from(it.createdAt.toInstant()) }
 
+    /**
+     * The ids that lead back to this chat, in a new bundle on each read.
+     */
     override val arguments: Bundle?
-        get() {
-            val args = Bundle()
-            args.putString("com.vallenor.XTRA_CHURCH_ID", church.id)
-            args.putString("com.vallenor.XTRA_AREA_ID", areaId)
-            args.putString("com.vallenor.XTRA_ENTRY_ID", id)
-            return args
+        get() = Bundle().apply {
+            putString(ARG_CHURCH_ID, church.id)
+            putString(ARG_AREA_ID, areaId)
+            putString(ARG_ENTRY_ID, id)
         }
 
     override val statLogParamters: Map<String, String>?
-        get() = mapOf("id" to id, "name" to name)
+        get() = mapOf(STAT_ID to id, STAT_NAME to name)
 
     abstract fun amIMember(): Boolean
 
@@ -82,4 +89,24 @@
     abstract fun addMember(peopleUserId: String)
 
     abstract fun removeMember(peopleUserId: String)
+
+    private companion object {
+        /**
+         * Marks the name of a private Pusher channel.
+         */
+        const val PRIVATE_CHANNEL_PREFIX = "private-"
+
+        /**
+         * Bundle keys of [arguments]. Readers of the bundle depend on the exact text.
+         */
+        const val ARG_CHURCH_ID = "com.vallenor.XTRA_CHURCH_ID"
+        const val ARG_AREA_ID = "com.vallenor.XTRA_AREA_ID"
+        const val ARG_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID"
+
+        /**
+         * Parameter names of [statLogParamters].
+         */
+        const val STAT_ID = "id"
+        const val STAT_NAME = "name"
+    }
 }
